Once a BaseView has bound its data, a later setDataSource() call only stores the new result. It shows it only if the subclass's isNeedRefreshed() says so. A caller that has fetched fresh data cannot make the view show it, and cannot tell whether the view shows what it stores. Also, data that was bound before getView() built the views is not bound again when getView() replays it. Callers need a way to force a rebind, to rebind the stored data on demand, and to ask whether the view is showing stale data.

Right now setDataSource() always stores the incoming result in mResult. The first time, it calls onDataAttached() and sets isDataAttached to true only if that call returns normally. On every later call it calls onDataAttached() only when isNeedRefreshed() returns true, and the base implementation returns false. So whether a view can ever rebind is a fixed property of the subclass, decided without any input from the caller.

This matters as soon as a screen reloads its data. Suppose a view keeps the default isNeedRefreshed(). setDataSource(r1) binds r1. A later setDataSource(r2) sets mResult to r2 and returns, and the screen keeps showing r1. Nothing tells the caller this happened, and there is no public way to ask for a rebind. The only fix today is to change the subclass to return true from isNeedRefreshed(). That makes every call rebind, including the replay from getView(), which is often not wanted either.

The same gap affects the replay in getView(). getView() posts setDataSource(mResult) when it had to build mContainer itself while a result was already stored. That happens when initView() did not set mContainer, for example when the subclass builds its root in onCreateView(). In that case setDataSource() already ran onDataAttached() before any view existed, since findViewById() returns null without a container. If that early call happened not to throw, isDataAttached is true. The replay then goes through the "already attached" branch and does nothing unless isNeedRefreshed() agrees. The freshly built views never receive the data. The replay exists to bind the new views, so it should bind whatever isNeedRefreshed() says.

I want the caller to be able to override the policy for a single call, not replace it. So I am adding an overload setDataSource(result, forceRefresh). The existing one-argument method becomes a delegate that passes false, which keeps every current caller exactly as it is. In the "already attached" branch the condition becomes forceRefresh || isNeedRefreshed(). The first-bind branch does not change: forcing makes no difference before the first successful bind, because that bind always happens anyway. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

On top of that I add refreshDataSource(), which rebinds the stored mResult with force set. It returns false and does nothing when mResult is null, because there is nothing to bind. A caller that only wants to redraw the current data does not need to keep its own copy of the result.

I also want callers to see whether a rebind is needed at all. A flag that setDataSource() clears and sets would be tangled up with the two branches. Instead I record which result object was last passed to an onDataAttached() call that completed normally, in a private mAttachedResult. isDataOutdated() compares it to mResult by reference. In the r1/r2 example, after setDataSource(r2) the method returns true. After refreshDataSource() it returns false and the screen shows r2. Reference comparison fits here, because the question is whether the object the caller handed over is the one on screen, not whether two results are equal. mAttachedResult is set only after onDataAttached() returns, so a failed bind leaves the view reported as outdated. That matches how isDataAttached already behaves.

I also expose hasDataAttached(), which reads the existing private flag, so callers can tell "never bound" apart from "bound but stale". I am not naming it isDataAttached() even though Java would allow a method with the field's name; that would only confuse readers. I chose refreshDataSource() instead of a plain refresh() because subclasses such as MyLineView or the metro view may well have a refresh() of their own. A final method with that name in the base class would break them. The new names are unlikely to clash, but it still has to be checked across the subclasses.

For the replay, the Runnable in getView() now calls setDataSource(mResult, true). It reads the field when it runs, not when it is posted, so a newer result stored in between is the one that gets bound. If the early bind had failed, the replay takes the first-bind branch exactly as today. Forcing only changes the case where the early bind succeeded. There it now runs onDataAttached() a second time, against real views. This is the one visible change for existing subclasses that build their root in onCreateView(), and it is the point of the change. Subclasses whose initView() sets mContainer never reach the replay, because no replay is posted when the container already exists.

I considered a one-shot "refresh next time" flag that a caller sets before the next setDataSource(). I rejected it because it leaves state behind when the next call never comes. It also makes the outcome depend on the order of calls. An explicit argument and an explicit refresh method keep every rebind decision inside the call that triggers it. I also considered changing the default of isNeedRefreshed() to true. That would silently change every existing subclass, MyLineView included.

Some edge cases. setDataSource(null, true) on an attached view calls onDataAttached(null), which the one-argument form could already do whenever isNeedRefreshed() returned true, so nothing new there. After setDataSource(null), isDataOutdated() is true if something non-null had been attached. refreshDataSource() then returns false, because mResult is null. If refreshDataSource() is called before getView() and initView() leaves mContainer null, initView() runs again inside setDataSource(), as it already does for plain calls. The existing comment still says initView() must tolerate repeated calls. When both mResult and mAttachedResult are null, isDataOutdated() is false.

The comments need updating too. The header paragraph says later calls rebind only when isNeedRefreshed() allows it and that getView() posts a replay. It must now mention the forced path and say that the replay is forced. The isNeedRefreshed() javadoc should say that a forced call does not consult it. This is true because the || short-circuits on forceRefresh.

A test should cover these points. With the default isNeedRefreshed(), setDataSource(r1) followed by setDataSource(r2) calls onDataAttached once and leaves isDataOutdated() true. setDataSource(r2, true) or refreshDataSource() calls it a second time with r2 and clears the outdated state. If onDataAttached() throws during a forced rebind, isDataOutdated() stays true. refreshDataSource() on a fresh view returns false and calls nothing. For a subclass that builds its root only in onCreateView(), setDataSource() before getView() and then running the posted replay leads to a second onDataAttached() call after the container exists.

@@ -2,8 +2,10 @@
  * Abstract base for reusable views hosted by an Activity. A subclass builds its root either by
  * setting mContainer in initView() or by returning it from onCreateView(), and getView() builds it
  * lazily, once. Data arrives through setDataSource(), which stores the result and calls
- * onDataAttached(); later calls rebind only when isNeedRefreshed() allows it. If data arrived
- * before the view existed, getView() posts a replay. Intent extras reach onInitData() during
+ * onDataAttached(); later calls rebind only when isNeedRefreshed() allows it, unless the caller
+ * forces a rebind or calls refreshDataSource(). isDataOutdated() tells whether the stored result
+ * differs from the last one bound. If data arrived before the view existed, getView() posts a
+ * forced replay so the new views are always bound. Intent extras reach onInitData() during
  * construction, and clicks on tagged views navigate through Skip.
  */
 package tsou.lib.view;
@@ -91,7 +93,8 @@
 
 					@Override
 					public void run() {
-						setDataSource(mResult);
+						// 视图刚创建，必须重新绑定，不受isNeedRefreshed()限制
+						setDataSource(mResult, true);
 					}
 				});
 			}
@@ -115,8 +118,19 @@
 	}
 	
 	protected AsyncResult<? extends TsouBean> mResult;
+
+	// 最近一次成功交给onDataAttached()的数据
+	private AsyncResult<? extends TsouBean> mAttachedResult;
 	
 	public final synchronized void setDataSource(AsyncResult<? extends TsouBean> result) {
+		setDataSource(result, false);
+	}
+
+	/**
+	 * 设置数据源
+	 * @param forceRefresh - 为true时，即使数据已绑定且isNeedRefreshed()返回false，也重新调用onDataAttached()
+	 */
+	public final synchronized void setDataSource(AsyncResult<? extends TsouBean> result, boolean forceRefresh) {
 		mResult =  result;
 		Log.i("test", "BaseView setDataSource mContainer == null?" + (mContainer == null));
 		
@@ -134,13 +148,16 @@
 			try {
 				onDataAttached(result);
 				isDataAttached = true;
+				mAttachedResult = result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			if (isNeedRefreshed()) {
+			// A forced call rebinds without consulting isNeedRefreshed().
+			if (forceRefresh || isNeedRefreshed()) {
 				try {
 					onDataAttached(result);
+					mAttachedResult = result;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,7 +166,8 @@
 	}
 
 	/**
-	 * 数据已绑定后再次调用setDataSource()时，决定是否重新调用onDataAttached()
+	 * 数据已绑定后再次调用setDataSource()时，决定是否重新调用onDataAttached()；
+	 * 强制刷新（forceRefresh为true或refreshDataSource()）时不会询问此方法
 	 * @return - 是否需要重新更新数据
 	 */
 	protected boolean isNeedRefreshed() {
@@ -157,6 +175,33 @@
 	}
 
 	private boolean isDataAttached;
+
+	/**
+	 * 用最近一次setDataSource()的数据重新调用onDataAttached()，不受isNeedRefreshed()限制
+	 * @return - 尚无数据时返回false，不做任何事
+	 */
+	public final synchronized boolean refreshDataSource() {
+		if (mResult == null) {
+			return false;
+		}
+
+		setDataSource(mResult, true);
+		return true;
+	}
+
+	/**
+	 * @return - onDataAttached()是否已成功执行过
+	 */
+	public final synchronized boolean hasDataAttached() {
+		return isDataAttached;
+	}
+
+	/**
+	 * @return - 最近一次setDataSource()的数据是否尚未成功绑定到视图
+	 */
+	public final synchronized boolean isDataOutdated() {
+		return mResult != mAttachedResult;
+	}
 
 	/**
 	 * 绑定数据
